The app tour pages currently slide past each other as flat, fully opaque panels, so nothing shows which page is arriving and which is leaving. We want the tour to have some depth. A page should fade and shrink smoothly as it moves away from the centre, and grow back to full size and opacity as it arrives. The page at rest must always look exactly as it does now, including after the tour's data is refreshed while a later page is open. Page selection reporting and the page indicator must keep working as they do today.

The view creates the pager adapter in initViewComponents, hands it to egymAppTourPager and then ties the indicator to the pager. Nothing in that setup says how a page should look between two resting positions, so the pager falls back on its plain horizontal slide. Both pages are drawn at full opacity and full size for the whole swipe. For a tour, whose only interaction is moving from page to page, that is a flat result, and this class is the natural owner of the look because it configures the pager.

ViewPager already has a hook for this, the page transformer, which it calls for its pages whenever the scroll position moves. I prefer it to driving the effect from scroll callbacks. The class comment says those are ignored, and the page listener sits on the indicator, not on the pager. Mixing drawing into that listener would tie the visuals to the reporting of selections. With a transformer the indicator wiring stays as it is, and the actions listener still hears only about selected pages.

The effect itself is a straight line between two states. A page at the centre has alpha 1 and scale 1, and a page one full width away has alpha 0.3 and scale 0.85. The distance is absolute, so both sides behave the same, and it is capped at 1, so pages further out do not fade below that floor. Two constants hold the end values, which keeps later tuning in one spot.

Take a swipe that is exactly halfway. Today both visible pages are drawn with alpha 1 and scale 1. With the transformer each has a distance of 0.5, which gives alpha 0.65 and scale 0.925. When the swipe finishes, the new page is at distance 0 and returns to exactly 1 for both values, while the old one ends at 0.3 and 0.85, a full page width off the centre.

I do not want to rely on the position value that ViewPager passes in, because it includes the pager's left padding. With a pager 1080 pixels wide and 40 pixels of padding on each side, a centred page is reported at 0.04, not 0, and would sit permanently at alpha 0.972. Measuring the offset from the page's left edge, the padding and the scroll position gives 0 at rest whatever padding the layout uses. If the usable width is zero or less there is nothing meaningful to divide by, so the page is left untouched.

The less obvious case is a data refresh. displayData passes new pager content to the adapter, and the presenter calls displayData, probably more than once in a session. If the adapter then replaces its page views while a later page is open, the pager can run the transformer on a new view before it has been laid out. Its left edge is still 0 while the scroll position is not, so it looks far from the centre and would stay dimmed until the next swipe. Recomputing every child after each layout of the pager closes that gap, so the same object also listens for layout changes. Both paths go through one method and cannot disagree.

Setting alpha and scale does not request another layout, so doing this from a layout listener cannot loop. The loop treats every child of the pager as a page. The indicator is bound as a view of its own, so that is probably right, but the layout should be checked for any decoration nested inside the pager.

A test should pin down the values at distances 0, 0.5 and 1, on both sides, and confirm that a page two widths away still gets 0.3 and 0.85. It should also cover a padded pager at rest, and a refresh on the third page after which the centred page has alpha 1 and scale 1 once layout has run. The public methods and the constructor keep their signatures, so the activity and the module that provides the view need no changes.

@@ -3,7 +3,8 @@
  * page indicator once the view exists and then filling the adapter from the view model. Page
  * selections seen by the indicator are passed to the actions listener as the selected index, while
  * scroll callbacks are ignored. displayData uses the adapter created in initViewComponents, so
- * that method must run before any data is shown.
+ * that method must run before any data is shown. Pages fade and shrink as they move away from the
+ * centre of the pager, and the page at rest is always drawn at full size and opacity.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.view.impl;
 
@@ -23,6 +24,10 @@
 @ScreenScope
 public class EGymAppTourView extends DataBindingView<EgymAppTourBinding, EGymAppTourViewModel, EGymAppTourActionsListener> implements IEGymAppTourView {
 
+    // Look of a page that is a full page width or more away from the centre.
+    private static final float NEIGHBOUR_PAGE_ALPHA = 0.3f;
+    private static final float NEIGHBOUR_PAGE_SCALE = 0.85f;
+
     private EGymAppTourPagerAdapter pagerAdapter;
 
     public EGymAppTourView() {
@@ -34,6 +39,11 @@
         super.initViewComponents(view);
         pagerAdapter = new EGymAppTourPagerAdapter();
         binding.egymAppTourPager.setAdapter(pagerAdapter);
+        // Scrolling alone is not enough: pages replaced by new data only get their final place
+        // with the next layout, so the effect is applied again after each one.
+        TourPageTransformer pageTransformer = new TourPageTransformer(binding.egymAppTourPager);
+        binding.egymAppTourPager.setPageTransformer(false, pageTransformer);
+        binding.egymAppTourPager.addOnLayoutChangeListener(pageTransformer);
         // The indicator is tied to the pager so it follows paging, and the page listener is
         // registered on the indicator rather than on the pager itself.
         binding.tourPageIndicator.setViewPager(binding.egymAppTourPager);
@@ -64,4 +74,41 @@
         // of it.
         pagerAdapter.setData(viewModel.pagerViewModel());
     }
+
+    private static class TourPageTransformer implements ViewPager.PageTransformer, View.OnLayoutChangeListener {
+
+        private final ViewPager pager;
+
+        TourPageTransformer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            applyDepth(page);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                applyDepth(pager.getChildAt(i));
+            }
+        }
+
+        private void applyDepth(View page) {
+            int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (pageWidth <= 0) {
+                return;
+            }
+            // The position given by the pager includes its left padding, so the offset is
+            // measured here to be exactly 0 for a centred page.
+            float offset = (page.getLeft() - pager.getPaddingLeft() - pager.getScrollX()) / (float) pageWidth;
+            float distance = Math.min(1f, Math.abs(offset));
+            float scale = 1f - distance * (1f - NEIGHBOUR_PAGE_SCALE);
+            page.setAlpha(1f - distance * (1f - NEIGHBOUR_PAGE_ALPHA));
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
 }
